The calls feature's network layer only starts when it is handed exactly the application object, and only when each configured base URL is written the way Retrofit wants it. An activity or service context fails with a bare ClassCastException, and a base URL whose path lacks its closing slash is rejected without saying which API it belongs to. Accept any context of an application that supplies the base URLs, and accept base URLs with or without the closing slash. When setup still cannot succeed, fail with IllegalStateException for an unsuitable context, or IllegalArgumentException naming the API service for a bad URL.

Both API providers start the same way: they cast the Context they receive straight to BaseDataUrlProvider, ask it for one base URL, and hand that string to createRetrofit. The comment in provideCallApiService admits the catch, saying that anything other than the application object fails with ClassCastException. provideSendBirdCallApiService has the same cast without the warning. So the module depends on a promise that the parameter type, a plain Context, does not express.

The cast is stricter than it needs to be. An activity or a service is a perfectly good Context, and its applicationContext leads to the very object the module wants. Calls code is a likely place to be working from a service, so this is a plausible mistake for whoever wires the component. The exception they get names two classes but does not say that the application class is what has to implement the interface.

The second weakness sits in the builder chain, where baseUrl is passed to Retrofit as it stands. Retrofit refuses a base URL that has a path not ending in a slash, because relative endpoint paths would otherwise replace the last segment. That is a sensible rule for the library, but here the strings come from the application through an interface of plain getters, and nothing in that contract mentions the slash. There are two such strings, and Retrofit's complaint does not say which of the two APIs the bad one was meant for.

Take a base URL whose path is /v1. Today createRetrofit passes it on untouched and Retrofit throws IllegalArgumentException before any service exists. With the new behaviour the path becomes /v1/, Retrofit accepts it, and a relative endpoint called calls resolves to /v1/calls. A URL that already ends in /v1/ goes through as it is, so a configuration that works now keeps its meaning.

For the context I look at the given object first and at its applicationContext second. Trying the given one first means the application object is used directly, exactly as now. If an activity arrives that does not implement BaseDataUrlProvider, the first safe cast yields null and the second finds the application. If neither implements it, I throw IllegalStateException with the class name of the context and the statement that the application class must implement the interface. The type differs from today's ClassCastException, but I doubt anyone catches that one, since it signals a wiring mistake. It is still worth a check across the program.

I considered narrowing the provider parameters to BaseDataUrlProvider, which would let Dagger enforce the requirement at build time. That would need a new binding in every component that installs this module, and the generated factories call both API providers with a context. The module is also instantiated both by the calls component and by the app component, so the signatures have to stay. Solving it inside the module costs the callers nothing.

The slash belongs in createRetrofit rather than in each provider, because that is the single point where a string reaches Retrofit, and the one-argument overload delegates there too. One detail needs care: OkHttp ignores whitespace around a URL, so a string ending in a slash and a space is accepted today. Checking only the last character would append a second slash after that space and produce a wrong path. I therefore trim first and test the ending afterwards. A URL with a bare host and no path gains a slash as well, which is harmless because an empty path and / mean the same there.

A string that is simply not a URL should still fail, only more usefully. An empty base URL becomes a lone slash, which has no scheme, so it is still rejected with IllegalArgumentException. I catch that around the construction of the Retrofit instance and rethrow the same type, with the simple name of the service in front of the library's text and the first exception as the cause. For the calls API the message then begins with "Bad base URL for CallsApiService". The call to create stays outside the try, so a fault in a service interface is not mislabelled as a URL problem.

Since both providers then need the same sequence of building, naming the failure and creating the service, one generic helper taking the service class can carry it. Each provider keeps only what is its own, namely which getter it calls and which interface it returns. The debuggable check still receives the injected context and still decides whether bodies are logged. provideCallsRepository goes on passing its context through unchanged. The header text, the comment about ClassCastException and the description of createRetrofit all need to match the new behaviour.

Tests should call both API providers with an application that implements BaseDataUrlProvider, and then with another context whose applicationContext is that application; both should return a service. A context with no suitable application should give IllegalStateException carrying its class name. For URLs, I would pin a path with the slash, without it, and with a slash followed by a space, checking through a recorded request that the endpoint lands under the same path each time. An empty string should give IllegalArgumentException naming the right service, once for each API.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that builds the calls feature's network layer: each API provider asks the
- * application context for its base URL, builds a Retrofit instance with Gson conversion, and the
- * calls repository receives both services. Body logging is turned on only for debuggable builds.
+ * Dagger module that builds the calls feature's network layer: each API provider finds the
+ * application's BaseDataUrlProvider through the context it is given, builds a Retrofit instance
+ * with Gson conversion on that base URL, and the calls repository receives both services. A base
+ * URL may come with or without its closing slash. Body logging is turned on only for debuggable
+ * builds.
  */
 package com.draleno.feature_calls_data.di
 
@@ -31,20 +33,18 @@
 
     @Provides
     fun provideCallApiService(applicationContext: Context): CallsApiService {
-        // The injected Context must be the application object implementing BaseDataUrlProvider;
-        // any other Context fails here with ClassCastException.
-        val apiUrl = (applicationContext as BaseDataUrlProvider).getCallsApiBaseUrl()
+        // Any Context will do here, as long as it or its application object implements
+        // BaseDataUrlProvider.
+        val apiUrl = findUrlProvider(applicationContext).getCallsApiBaseUrl()
 
-        return createRetrofit(apiUrl, isDebuggable(applicationContext))
-            .create(CallsApiService::class.java)
+        return createApiService(CallsApiService::class.java, apiUrl, applicationContext)
     }
 
     @Provides
     fun provideSendBirdCallApiService(applicationContext: Context): CallsSendBirdApiService {
-        val apiUrl = (applicationContext as BaseDataUrlProvider).getSendBirdApiBaseUrl()
+        val apiUrl = findUrlProvider(applicationContext).getSendBirdApiBaseUrl()
 
-        return createRetrofit(apiUrl, isDebuggable(applicationContext))
-            .create(CallsSendBirdApiService::class.java)
+        return createApiService(CallsSendBirdApiService::class.java, apiUrl, applicationContext)
     }
 
     @Provides
@@ -60,6 +60,41 @@
         return SendBirdCallsRepositoryImpl(apiCalls, apiSendBird, context)
     }
 
+    /**
+     * The given Context is tried first, then its application object, so an activity or a service
+     * works as well as the application itself.
+     */
+    private fun findUrlProvider(context: Context): BaseDataUrlProvider =
+        context as? BaseDataUrlProvider
+            ?: context.applicationContext as? BaseDataUrlProvider
+            ?: throw IllegalStateException(
+                "No base URLs from ${context.javaClass.name}: " +
+                    "the application class must implement BaseDataUrlProvider"
+            )
+
+    /**
+     * Retrofit rejects a bad base URL without saying which API it was meant for, so the name of
+     * the service is put in front of its message.
+     */
+    private fun <T> createApiService(service: Class<T>, baseUrl: String, context: Context): T {
+        val retrofit = try {
+            createRetrofit(baseUrl, isDebuggable(context))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Bad base URL for ${service.simpleName}: ${e.message}", e)
+        }
+
+        return retrofit.create(service)
+    }
+
+    /**
+     * Retrofit accepts a base URL with a path only when that path ends in a slash. Outer
+     * whitespace, which OkHttp ignores, is trimmed so that the slash never lands behind it.
+     */
+    private fun withClosingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     private fun createRetrofit(baseUrl: String) : Retrofit {
         return createRetrofit(baseUrl, false)
     }
@@ -73,7 +108,7 @@
 
     /**
      * When logBodies is true, every request and response is logged with headers and bodies;
-     * otherwise no interceptor is added here.
+     * otherwise no interceptor is added here. A base URL without a closing slash is given one.
      */
     private fun createRetrofit(baseUrl: String, logBodies: Boolean) : Retrofit {
         val builder = OkHttpClient.Builder()
@@ -85,7 +120,7 @@
         val client = builder.build()
 
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withClosingSlash(baseUrl))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
